The ad thread reads the recent orders once, when it starts, and only reads them again while the list is empty. After that it keeps rotating through the same snapshot for as long as the service lives, so orders placed later never show up in the ads. When every order lacks a usable title or address, the loop spins without any pause. Stopping the service also leaves the thread asleep for up to a minute. The rotation should pick up fresh orders on each round, wait instead of spinning, and end promptly when the service is destroyed.

Today the thread body starts with `List<Order> orders = app.getRecentOrders();` and a two-element `win` array that serves as the cursor. The orders are fetched again only in the branch where `orders == null || orders.size() == 0`. Once a non-empty list arrives, nothing ever replaces it. When `win[0]` runs past `orders.size()`, the loop only resets the cursor to `(0,0)` and walks the same list again. A service that runs for hours therefore advertises the orders that existed when its thread started and nothing newer.

The cursor steps are also spread over whole loop passes. Moving past an exhausted order, stepping over an order without line items, and resetting at the end each end in `continue`. Each of those passes draws a new interval and checks the network, but broadcasts nothing. Skipping an item with an empty `prod_name` or address also burns a pass. It is worse when no order holds a usable item: every pass ends in one of those `continue`s without a sleep, so the thread spins. It only checks the network and moves the cursor, for as long as the data stays like that.

The third weakness is shutdown. `onDestroy` sets `stop`, but the field is a plain boolean written on the main thread and read on the worker thread. Nothing interrupts the thread either, so a thread sleeping for `interval*1000` ms finishes that sleep first. That can last up to 59 seconds, and if the sleep was the one before a broadcast, one more broadcast goes out after the service is gone.

I want the walk over the orders to be one piece of logic that answers "what is the next ad text?" in a single call. The loop around it then only decides when to sleep and when to broadcast. I am putting this in a small private inner class, `AdvCursor`. It holds the list, an order index and an item index. It has `reload()`, which fetches the orders from `app` and resets both indices, `isEmpty()`, and `next()`. `next()` advances until it finds an item with a non-empty product title and buyer address, and returns the finished `adv_from` / `adv_buy` string. When the walk passes the last order, it calls `reload()` and goes on with the fresh list. If it reaches the end again within the same call, it returns null. The bound matters: the first wrap may start mid-list, and the second proves that a whole fresh list has nothing to show. Each step either advances an index or reloads, and it reloads at most once, so the call always ends. It is an inner class rather than a static one because it needs `app` and `getString`.

I prefer this to patching the existing `win` logic, for example by putting a `getRecentOrders()` call in the `win[0] = win[1] = 0` branch. That would fix the stale list but keep the passes spent on bookkeeping and the spin on unusable data. Each `continue` in that block would still need its own thought about sleeping. Reloading at the wrap, rather than on a timer, means each round shows one consistent list, and the cursor never indexes into a list that changed under it in the middle of a round. `getRecentOrders()` is probably cheap, since today's code already calls it on every pass while the list is empty, but that is worth a look.

Sleeping moves into a `pause(int seconds)` helper on the service. It sleeps `seconds * 1000L` and returns false when interrupted. The loop uses it in four places: while offline, while there are no orders, when `next()` finds nothing to show, and before a broadcast. A false result breaks out of the loop. Today an exception in the offline sleep is swallowed and the loop goes on. That was harmless only because nothing interrupted the thread. Now the only source of interruption is `onDestroy`, so leaving is the right response. `onDestroy` keeps setting `stop` and also calls `thread.interrupt()` when a thread exists. `stop` becomes volatile so the worker sees the write. If the interrupt arrives while the thread is checking the network or broadcasting, the flag stays set. The next sleep then throws at once, or the `while (!stop)` check ends the loop first.

The timing rules otherwise stay as they are. `interval` is still `(int)(Math.random()*60)`. With no orders the thread still sleeps `interval` seconds and fetches them again. Draws below 10 still skip the pass without sleeping when orders exist. The sleep still comes before the broadcast, so broadcast delays stay between 10 and 59 seconds. The intent action `com.dravotra.blsm.adv` and the `adv_value` extra are unchanged, and the text is built from the same pieces in the same order. The one new sleep is the null case: when `next()` finds nothing to show, the loop pauses `interval` seconds before trying again instead of spinning.

Take two orders, A with 2 items and B with 0, both with titles and addresses. Today the passes that do work go: A item 0, A item 1, then a pass moving to `(1,0)`, a pass stepping over B to `(2,0)`, and a pass resetting to `(0,0)`. Then A item 0 comes again from the same list, even if an order C was placed in the meantime. With the new cursor, the first two broadcasting passes show A item 0 and A item 1. The third call steps over the end of A, over the empty B, past the end, reloads and shows item 0 of the fresh list. That item comes from C if the application now lists C first.

Now take one order whose only item has an empty title. Today the passes cycle between showing nothing at `(0,0)`, moving to `(1,0)` and resetting, with no sleep in any of them. In the new version the first `next()` call steps over the item, reloads at the end, steps over it again, hits the end a second time and returns null. The thread then sleeps `interval` seconds before the next attempt, so it checks at most once per pass with a delay between.

Several comments now describe things that no longer exist. The class header talks about a two-index cursor and about `onDestroy` only setting the stop flag. The comment on the `stop` field needs the reason for volatile. The worked cursor example in the loop describes `win` steps, so I am rewriting it for the new steps. The comment on the sleep before the broadcast must mention that an interruption now ends the thread too. The comment in `onStartCommand` about assigning `app` before `sendAdv` remains true, because the cursor reads `app` from the thread.

Callers only start the service with an explicit intent on `AdvService.class`. The public surface is untouched: `onStartCommand`, `onBind`, `onDestroy`, `TAG` and the broadcast contract all stay. `List`, `Order` and `OrderItem` remain in use inside the cursor. `getLine_items()` is read into a `List<?>`, which accepts either a raw or a typed list. Its items are still cast to `OrderItem` exactly as before, and probably it returns a `List`, given the `size()` and `get()` calls made on it today.

A test should pin down the cursor on its own. For A with 2 items and B with 0, successive `next()` calls give A0, A1 and then the first item of whatever `getRecentOrders()` returns at that point. An all-empty or all-untitled list must make `next()` return null after exactly one reload. An empty list must keep `isEmpty()` true and make `next()` return null without a reload. For the service, destroying it while the thread sleeps must end the thread without a further broadcast.

@@ -2,9 +2,10 @@
  * Runs one background thread that cycles through the application's recent orders and, on each pass
  * that finds data, broadcasts a com.dravotra.blsm.adv intent whose adv_value text names a buyer
  * address and one product title. onStartCommand starts the thread only if none is alive, and
- * onDestroy sets the stop flag that ends the loop at its next check. The loop walks the orders
- * with a two-index cursor, skips orders without line items and wraps to the start after the last
- * order.
+ * onDestroy sets the stop flag and interrupts the thread, so a pending sleep ends at once. The
+ * loop walks the orders item by item, skips orders without line items and items without a title
+ * or address, and fetches the orders again from the application each time it passes the last
+ * order, so orders placed while the service runs are included.
  */
 package com.dravotra.sft.service;
 
@@ -32,9 +33,10 @@
 
 	private Thread thread;
 	/**
-	 * Checked at the top of each loop pass; once true the thread leaves the loop.
+	 * Checked at the top of each loop pass; once true the thread leaves the loop. Written by the
+	 * main thread in onDestroy and read by the ad thread, hence volatile.
 	 */
-	private boolean stop = false;
+	private volatile boolean stop = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,9 +59,7 @@
 		 thread = new Thread() {
 			@Override
 			public void run() {
-				List<Order> orders = app.getRecentOrders();
-				// win[0]: 当前订单下标, win[1]: 当前订单内商品下标
-				int win[] = new int[]{0,0};
+				AdvCursor cursor = new AdvCursor();
 				
 				while (!stop) { 			
 					// Random delay from 0 to 59 seconds: Math.random() stays below 1, so 59.99
@@ -69,66 +69,43 @@
 					Logger.d(TAG, "isConnected = " + isConnected);
 					
 					if(!isConnected){
-						try {
-							sleep(interval*1000);
-						} catch (Exception e) {
-						}	
-						continue;
-					}
-					
-					// Draws below 10 skip the pass without sleeping, so broadcast delays fall
-					// between 10 and 59 seconds; with no orders the thread sleeps and reloads
-					// them.
-					if(interval < 10 || orders == null || orders.size() == 0) {
-						if(orders == null || orders.size() == 0) {
-							try {
-								sleep(interval*1000);
-							} catch (Exception e) {
-							}				
-							orders = app.getRecentOrders();
-						}
-						
-						continue;
-					}
-					
-
-					String s = "";
-					String prod_name = "";
-					// Example with two orders holding 2 and 0 items: the cursor goes (0,0), (0,1),
-					// then (0,2) moves to (1,0), the empty order moves it to (2,0), and past the
-					// end it resets to (0,0).
-					if(orders.size() > win[0]) {
-						if(orders.get(win[0]).getLine_items() == null || orders.get(win[0]).getLine_items().size() == 0) {
-							win[0]++;
-							win[1] = 0;
-							continue;
-						} else if(orders.get(win[0]).getLine_items().size() > win[1]) {
-							prod_name = ((OrderItem) orders.get(win[0]).getLine_items().get(win[1])).getProduct_title();
-							s = orders.get(win[0]).getBuyerAddress();
-							win[1]++;
-						} else {
-							win[0]++;
-							win[1] = 0;
-							continue;
-						}
-					} else {
-						win[0] = win[1] = 0;
-						continue;
-					}
-					
-					// An empty title or address skips the broadcast, but the cursor has already
-					// advanced.
-					if(prod_name == null || prod_name.length()==0 || s == null || s.length() == 0)
-						continue;	
-						
-					s =  getString(R.string.adv_from) + s + getString(R.string.adv_buy) + " ["+ prod_name + "]";
+						if(!pause(interval))
+							break;
+						continue;
+					}
+					
+					// With no orders the thread sleeps and fetches them again. Otherwise draws
+					// below 10 skip the pass without sleeping, so broadcast delays fall between
+					// 10 and 59 seconds.
+					if(cursor.isEmpty()) {
+						if(!pause(interval))
+							break;
+						cursor.reload();
+						continue;
+					}
+					if(interval < 10)
+						continue;
+					
+					// Example with two orders holding 2 and 0 items: the first two passes show
+					// items (0,0) and (0,1); the third steps over the empty order, fetches the
+					// orders again and shows item (0,0) of the fresh list.
+					String s = cursor.next();
+					if(s == null) {
+						// No order holds an item with a title and an address: wait before
+						// walking the freshly fetched orders again instead of spinning.
+						if(!pause(interval))
+							break;
+						continue;
+					}
 					
 					Logger.d(TAG, "adv to be displayed: " + s);
 
+					// The sleep comes before the broadcast, so each ad follows its own random
+					// delay; an interruption during the sleep or an exception while sending ends
+					// the thread.
+					if(!pause(interval))
+						break;
 					try {
-						// The sleep comes before the broadcast, so each ad follows its own random
-						// delay; an exception here ends the thread.
-						sleep(interval*1000);
 						Logger.d(TAG,"sendAdv:com.dravotra.blsm.adv with interval " + interval);
 						Intent it = new Intent("com.dravotra.blsm.adv");
 						it.putExtra("adv_value", s);
@@ -150,7 +127,23 @@
 	public void onDestroy() {
 		Logger.w(TAG, "onDestroy");
 		stop = true;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sleeps for the given number of seconds. Returns false if the thread was interrupted, which
+	 * only happens when the service is destroyed.
+	 */
+	private boolean pause(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	
@@ -163,4 +156,61 @@
 	};
 	
 
+	/**
+	 * Walks the recent orders item by item for the ad thread. Each time the walk passes the last
+	 * order the orders are fetched again from the application and the walk restarts at the first
+	 * item, so orders placed while the service runs are shown on the next round.
+	 */
+	private class AdvCursor {
+		
+		private List<Order> orders;
+		private int orderIndex = 0;
+		private int itemIndex = 0;
+		
+		AdvCursor() {
+			reload();
+		}
+		
+		void reload() {
+			orders = app.getRecentOrders();
+			orderIndex = 0;
+			itemIndex = 0;
+		}
+		
+		boolean isEmpty() {
+			return orders == null || orders.size() == 0;
+		}
+		
+		/**
+		 * Returns the ad text for the next item with a product title and a buyer address, or null
+		 * if the walk reaches the end of the orders twice in this call without finding one.
+		 */
+		String next() {
+			boolean reloaded = false;
+			while (!isEmpty()) {
+				if (orderIndex >= orders.size()) {
+					if (reloaded)
+						return null;
+					reload();
+					reloaded = true;
+					continue;
+				}
+				Order order = orders.get(orderIndex);
+				List<?> items = order.getLine_items();
+				if (items == null || itemIndex >= items.size()) {
+					orderIndex++;
+					itemIndex = 0;
+					continue;
+				}
+				String prod_name = ((OrderItem) items.get(itemIndex)).getProduct_title();
+				String address = order.getBuyerAddress();
+				itemIndex++;
+				if(prod_name == null || prod_name.length()==0 || address == null || address.length() == 0)
+					continue;
+				return getString(R.string.adv_from) + address + getString(R.string.adv_buy) + " ["+ prod_name + "]";
+			}
+			return null;
+		}
+	}
+
 }//end of class AdvService
